Today the only way to get this binding for the invoice-list screen is to inflate a brand-new copy of the layout. When the hierarchy already exists, for example a view a fragment has already created or one inflated by other code, there is no way to wrap it. Calling inflate again builds a second, detached set of views, so anything done through that binding never reaches the screen. We want the same lookups, checks and error messages to be usable on a view that is already inflated, and inflate itself must keep working as it does now.

The inflate method does two unrelated jobs in one body. First it asks the LayoutInflater for fragment_invoice_list_with_top, passing parent with attachToRoot false, and adds the result to parent only when attachToParent is set. Then, starting at the "id and id1 to id5" comment, it walks the hierarchy through nested labeled blocks. It finds addInvoice and layout_homepage_top under root, the top-section children, the progress-section children, then layoutInvoice with its filter-chip, empty-state and no-internet includes. It builds ProgressStepsBinding, BindingHolder, ChipBinding and SmallLayoutBinding bottom-up and finally returns the variant-4 instance. Only the first part needs an inflater. The second part only needs a View called root.

Because the two parts live in one method, a caller that already holds the inflated hierarchy cannot reach the lookup part. Fragments commonly create their view in one step and want to bind it later. Adapters or other code may also have inflated the layout themselves. Their only option today is inflate, which returns a binding over a fresh copy, not over the views on screen. That is a gap in what this class is for, not a cosmetic one.

The fix I want is the usual view-binding shape: a static bind that takes the root View and does all the lookups, and an inflate that inflates, optionally attaches, and then delegates to bind. The lookup body does not need to move at all. The labeled blocks, the breaks, the casts and the throws at the end all refer to a local named root. If bind takes its parameter under that same name, the whole body becomes bind's body unchanged. Only the method header in between changes.

I considered keeping inflate as is and copying its lookup section into a separate method. That would duplicate roughly four hundred and sixty lines of nested blocks, and the two copies would drift the first time an id is added to the layout. I also considered giving inflate an extra parameter for an existing view. That mixes two meanings into one signature and leaves inflater and parent meaningless on that path. Splitting at the point where the body already stops needing the inflater is the smallest honest change.

Ordering has to stay exactly as today. The existing comment says root is attached to parent before any lookup, so a failed lookup leaves root in parent with no binding returned. With inflate doing inflate, then the conditional addView, then return bind(root), that stays true. The attach still happens first, and any NullPointerException or ClassCastException from bind passes straight out of inflate. The comment is reworded to say the attach happens before bind runs its lookups. The parent-can-be-null caveat, where addView needs a non-null parent when asked to attach, is untouched.

bind itself attaches nothing and removes nothing. It must not touch any parent, because the view it receives already sits wherever its owner put it. Its contract is the one inflate documented before. Every checked id must be present, the included roots must have the cast classes, and root itself must be a CoordinatorLayout, since the final return casts it that way to select the variant-4 constructor. That last requirement was implicit for inflate because the layout resource fixed it. For bind it becomes a real precondition on caller input, so I state it in bind's javadoc and in the comment at the return.

Error messages keep their current form. A missing id still produces "Missing required view with ID: " followed by getResourceName of the id, resolved through the parent view at the level that failed. For a root-level miss that parent is root, which for bind is simply the caller's view. I note this in the comment above the last throw, so nobody later assumes the resources always come from a freshly inflated view.

Take one example. A fragment's existing view is a CoordinatorLayout inflated from this layout, with every include present. Today the fragment would call inflate(inflater, null, false) and receive a variant-4 binding whose getRoot() is a different CoordinatorLayout from the one on screen. After the change, bind(existingView) returns a variant-4 binding whose getRoot() goes through the default branch, casts rootView1 to View, and returns the very object passed in. getCoordinatorRoot() returns that same object too.

A second example is a view missing addInvoice. bind finds nothing for R.id.addInvoice on the first lookup, breaks missingId, and throws with id still equal to R.id.addInvoice. The message therefore ends in that id's resource name, the same text inflate would produce for a layout missing that button. For a view that has every id but whose root is, say, a ConstraintLayout, all lookups succeed and the cast at the return throws ClassCastException. As before, no binding is returned.

Several comments describe inflate as the only producer of variant-4 instances, and they become false or incomplete. These are the class comment, the variant-4 constructor comment and the getRoot comment. Each is reworded to name bind as well. The class comment also says bind is where the level-by-level search now lives, since inflate no longer does it directly. The lookup comments inside the body describe root, not inflate, so they stay accurate.

Callers are unaffected. The Kotlin and Java users build instances with the constructors or read the public Object fields, and inflate keeps its name, parameters and result. bind is purely additive. No import is needed, because View is already imported and the NonNull annotation is already in use.

A test should pin down four things. First, bind on a hierarchy inflated from this layout returns layoutVariant 4, and getRoot() is the identical object passed in. Second, inflate with attachToParent true still adds root to parent even when a lookup later throws, for example with a layout lacking layoutInvoice. Third, bind on a view without addInvoice throws NullPointerException whose message ends with the addInvoice resource name. Fourth, bind on a correctly populated non-CoordinatorLayout root throws ClassCastException.

@@ -3,9 +3,10 @@
  * layout's root and three other views or nested bindings, stores them in four Object fields and
  * records which constructor ran in layoutVariant. getRoot, getCoordinatorRoot and the two getters
  * at the end cast those fields back, so their results hold only for the variants whose stored
- * types match. inflate inflates the invoice-list layout, finds every required view level by level
- * through its included sub-layouts, builds the nested bindings bottom-up and returns a variant-4
- * instance, or throws NullPointerException naming the first id it could not find.
+ * types match. inflate inflates the invoice-list layout and hands it to bind, which also accepts a
+ * hierarchy inflated elsewhere; bind finds every required view level by level through its
+ * included sub-layouts, builds the nested bindings bottom-up and returns a variant-4 instance,
+ * or throws NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -238,8 +239,8 @@
     }
 
     /**
-     * Variant 4, the one inflate returns: the two middle slots hold the nested bindings for the
-     * top section and for the invoice section rather than views.
+     * Variant 4, the one inflate and bind return: the two middle slots hold the nested bindings
+     * for the top section and for the invoice section rather than views.
      */
     public InvoiceListWithTopBinding(
             CoordinatorLayout rootView1,
@@ -331,7 +332,8 @@
     /**
      * The listed branches cast rootView1 to ConstraintLayout. The default casts it only to View,
      * so variants 2, 9 and 10 and the ones rooted on other layouts (4, 5, 7, 11 and 12, every
-     * instance built by inflate included) get their root too.
+     * instance built by inflate or bind included) get their root too; for bind that root is the
+     * same view object that was passed in.
      */
     @NonNull
     public View getRoot() {
@@ -389,9 +391,9 @@
     }
 
     /**
-     * The layout must contain every id checked below, and the included roots must have the classes
-     * cast below; otherwise a NullPointerException (missing id) or ClassCastException (wrong
-     * class) leaves this method and no binding is returned.
+     * Inflates fragment_invoice_list_with_top and binds the result through bind, so it throws the
+     * same NullPointerException or ClassCastException as bind when a required view is missing or
+     * an include has the wrong class.
      */
     @NonNull
     public static InvoiceListWithTopBinding inflate(
@@ -403,12 +405,24 @@
         // from parent without adding it; the add happens below only when asked, and then needs a
         // non-null parent.
         View root = inflater.inflate(R.layout.fragment_invoice_list_with_top, parent, false);
-        // Root is attached before any lookup, so if a later lookup throws, root stays in parent
-        // even though no binding is returned.
+        // Root is attached before bind runs any lookup, so if a lookup throws, root stays in
+        // parent even though no binding is returned.
         if(attachToParent) {
             parent.addView(root);
         }
-
+        return bind(root);
+    }
+
+    /**
+     * Binds a hierarchy that is already inflated from the invoice-list layout, such as the view a
+     * fragment has already created, without inflating a second copy; the binding then refers to
+     * the very views on screen. Nothing is added to or removed from any parent.
+     * root must contain every id checked below, root itself must be a CoordinatorLayout, and the
+     * included roots must have the classes cast below; otherwise a NullPointerException (missing
+     * id) or ClassCastException (wrong class) leaves this method and no binding is returned.
+     */
+    @NonNull
+    public static InvoiceListWithTopBinding bind(@NonNull View root) {
         // id and id1 to id5 each belong to one nesting level; every break jumps to the throw right
         // after the block it names, where that level's variable still holds the id whose lookup
         // failed. Lookups run in the written order, so only the first missing view is reported.
@@ -850,9 +864,10 @@
                                         tvSuccessMsg
                                 );
 
-                                // The only normal exit: root must be a CoordinatorLayout, and
-                                // these argument types select the variant-4 constructor, so the
-                                // result supports getCoordinatorRoot.
+                                // The only normal exit of bind: root must be a CoordinatorLayout,
+                                // also when bind is called directly on a view inflated elsewhere,
+                                // and these argument types select the variant-4 constructor, so
+                                // the result supports getCoordinatorRoot.
                                 return new InvoiceListWithTopBinding(
                                         ((CoordinatorLayout) root),
                                         addInvoice,
@@ -874,7 +889,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(layoutHomepageTop.getResources().getResourceName(id1)));
         }
         // Reached by break missingId from any depth; a missing addInvoice, for example, leaves id
-        // = R.id.addInvoice for this message.
+        // = R.id.addInvoice for this message. root is the view given to bind, so its resources
+        // resolve the name whether inflate created it or the caller did.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
